In the shift-planning week list, the status on a day header (paid, unpaid or pending vacation, sick day, working day) has no single home. Half of it is stored by list position while the list is built. The other half is worked out from the week's data each time the header is bound. That makes it hard to follow and easy to break when rows move.

Settle each day's status once, when the week is handed to the adapter, and keep it with that day's row. Icons, labels, their precedence, row order and existing calls must stay as they are. Later changes to the week's data may need another `setData` to reach the headers.

A day header answers one question, namely what kind of day this is, but the answer is assembled in two phases. While `setData` builds the list, it writes a `WorkingType` ordinal into `workingTypeIndexMap` under the list index of the header. Later, the `TYPE_HEADER` branch of the bind code reads that ordinal back through `getWorkTypeForPosition`, fetches the absence for the day from the stored container, and runs both through an if/else chain to reach an icon and a label.

The index map is the fragile half. It is a second collection that has to agree with `listItems` position by position, so `setData` takes `listItems.size` before adding the day and clears both collections together. If day 0 takes five rows at indices 0 to 4, the state of day 1 lives under key 5. Anyone who later inserts a row above a header without going through this code moves the header but not its state.

A mismatch would also be silent. `SparseIntArray.get` returns 0 for a missing key, and 0 is the ordinal of `NOT_WORKING`, so a header that lost its entry would simply show no working label. Nothing would fail, and the enum carries a comment that its first entry must stay first for exactly this reason. I would rather not have correctness rest on the order of enum entries.

The other half has a timing problem. The working state is fixed when the list is built, but the absence is read from `data!!` whenever the header is bound. If the container were altered between the two, the header would combine an old working state with a new absence. I have no evidence that this happens, but the code allows it, and it makes the header harder to reason about than it needs to be.

The direct remedy is to put the status into the row itself. The adapter already decides view types by the class of the list element, and it already has small private classes for rows that need more than a model object, so a `DayHeader` holding the `LocalDate` and its status follows the existing pattern. The position then stops mattering, because the state moves with the element.

I considered keeping the map and only moving the absence lookup into `setData`. That would fix the timing but keep the parallel collection and the ordinals, which are the worse part. Storing the absence object in the header row would go the other way: the map could go, but the bind code would keep the whole decision chain. Resolving to a finished status leaves the bind code with nothing to decide beyond whether there is one.

For the status I use an enum, `DayStatus`, whose entries each carry an icon and a label resource. The present chain sets `iconResId` in one statement and the label text in another, in each branch, so a new case can easily forget one of them. With both as constructor arguments, an entry cannot exist without its pair. A day with nothing to report gets a null status instead of a special entry, which also removes the need for `INVALID_RES_ID` as an icon marker. That constant then only serves as the fallback view type, so its comment has to say so.

The precedence must survive exactly. Today approved vacation or free time wins, split into paid and unpaid by `isVacation`, then pending, then sick, and only then the working state. `resolveDayStatus` keeps that order in a `when`, calling the same helpers on the same absence. It only asks about plannings after the three absence checks have failed, as the chain does now.

One detail deserves care: `WorkingType` distinguishes `WORKING` from `ABSENT`, yet both branches in the header pick `ic_working` and `working_day`. The distinction is computed from the first planning, stored and read back, and then has no effect. Take a day whose first planning is an absence while the absence lookup yields nothing that matches the helpers. At present the map holds ordinal 2, and the header shows the working icon and label. In the new form the list of plannings is non-empty, so the status is `WORKING` and the header shows the same two resources.

Whether that day ought to say something else is a product question, and I leave the result alone. What I can do is stop carrying a difference that nobody sees, so the resolver only takes a boolean saying whether the day has any plannings. Its comment states that absences count there too, so the behaviour is written down where the decision is made.

As a second example, take a day that has an approved, paid vacation and also two plannings, the first of them a normal shift. Today the map holds ordinal 1, but the first branch of the chain wins and the header shows `ic_vacation` with `paid_vacation`. The resolver returns `PAID_VACATION` from its first case, and the bind code applies the same pair. With no plannings and no absence, the status is null, and the icon and label are both hidden through the same `ViewUtil.setVisibility` calls as before.

The one difference in behaviour is when the absence is read. A container modified after `setData` no longer influences headers that are bound afterwards; it takes another `setData` call to refresh them. `ShiftPlanningWeekFragment` hands its container over through `setData`, so this is probably how updates arrive already, but it is worth checking that nothing changes the container in place and relies on a rebind. The `data` field itself stays, because availability rows still look up their day's list when bound.

The surrounding pieces have to follow. `getItemViewType` must recognise `DayHeader` where it now recognises `LocalDate`, otherwise headers would fall through to the invalid view type. The bind branch formats the date from `dayHeader.day`, and the `SparseIntArray` import goes with the map. In `setData`, the local called `absentPlannings` really holds every planning of the day, as its own comment admits, so I rename it to `allPlannings` while that block is being rewritten. The header is still appended before any other row of its day.

A test should build a week through `setData` and bind the headers, checking icon and label for each of the five statuses plus the empty day. It should pin the precedence with a day that has both an approved absence and plannings, and it should include the day whose first planning is an absence without a matching record, which must keep the working label. A second `setData` call with a different week, where headers land on other positions, would confirm that no status leaks from the first. It should also change the container's absences without a new call and expect the header to stay as it was.

@@ -2,11 +2,10 @@
  * Turns a week of shift-planning data into one flat RecyclerView list that mixes day headers,
  * section headers, shifts, open shifts, availabilities, add buttons and a closing divider. setData
  * walks seven days from the container's start date. It appends each day's rows in a fixed order
- * and records each day header's working state by its list index. getItemViewType maps each row's
- * runtime class back to a view type, onCreateViewHolder inflates one of five layouts for it, and
- * onBindViewHolder fills that layout. setData must run before any binding, because day headers and
- * availability rows read the stored container, and row clicks go to the optional
- * PlanningItemListener.
+ * and gives each day header the status it shows. getItemViewType maps each row's runtime class
+ * back to a view type, onCreateViewHolder inflates one of five layouts for it, and
+ * onBindViewHolder fills that layout. setData must run before any binding, because availability
+ * rows read the stored container, and row clicks go to the optional PlanningItemListener.
  */
 package com.telvinor.driver.shiftplanning.adapter
 
@@ -14,7 +13,6 @@
 
 import android.content.Context
 import android.graphics.Paint
-import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,17 +64,12 @@
      */
     private var planningItemListener: PlanningItemListener? = null
     /**
-     * Maps the list index of each day-header row to a WorkingType ordinal; it has keys only for
-     * day headers, never for the rows beneath them.
-     */
-    private val workingTypeIndexMap = SparseIntArray()
-    /**
-     * The last container passed to setData; bind code for headers and availabilities reads it
-     * back, so it must be set before the first bind.
+     * The last container passed to setData; bind code for availabilities reads it back, so it
+     * must be set before the first bind.
      */
     private var data: ShiftPlanningDataContainer? = null
     /**
-     * Holds LocalDate, SectionHeader, Planning, GroupedPlanning, Availability,
+     * Holds DayHeader, SectionHeader, Planning, GroupedPlanning, Availability,
      * AddAvailabilityPlaceHolder and one Int footer, in display order.
      */
     private val listItems = ArrayList<Any>()
@@ -86,44 +79,26 @@
     }
 
     /**
-     * Rebuilds the whole list from scratch; clearing both collections first keeps stale indices in
-     * workingTypeIndexMap from pointing at rows from an earlier week.
+     * Rebuilds the whole list from scratch. The status of every day header is settled here, so a
+     * container that changes afterwards has to be passed in again to update the headers.
      */
     fun setData(data: ShiftPlanningDataContainer) {
         this.data = data
-        workingTypeIndexMap.clear()
         listItems.clear()
         // Checked once against the week's start date and then reused for all seven days, not
         // checked per day.
         val canShowAvailabilities = HistoryUtil.canShowAvailabilityAtDate(data.fromDate)
         //add days
         for (dayOffset in 0 until 7) {
-            // The index is taken before the day is added, so it is the day header's own position.
-            // Example: if day 0 has a header, a section header, two shifts and a placeholder (five
-            // rows at indices 0 to 4), day 1's header lands at index 5.
-            val index = listItems.size
-            // Defaults to NOT_WORKING and is overwritten below only when the day has plannings.
-            workingTypeIndexMap.put(index, WorkingType.NOT_WORKING.ordinal)
             val day = data.fromDate.plusDays(dayOffset.toLong())
-            listItems.add(day)
-            // Despite its local name, this list holds all plannings for the day; it is used only
-            // to decide the working state. The rows themselves come from the normal and
-            // non-delivery lists.
-            val absentPlannings = data.getAllPlanningsForDate(day)
+            // All plannings of the day, absences among them, decide whether it can count as a
+            // working day. The rows themselves come from the normal and non-delivery lists.
+            val allPlannings = data.getAllPlanningsForDate(day)
             val normalPlannings = data.getNormalPlanningsForDate(day)
+            listItems.add(DayHeader(day, resolveDayStatus(data, day, allPlannings.isNotEmpty())))
 
             //add shifts if we have them
-            if (absentPlannings.isNotEmpty()) {
-                val workingType: Int
-                // Only the first planning decides the state, so a day whose first planning is an
-                // absence is marked ABSENT even if later plannings are not absences.
-                if (absentPlannings[0].isAbsence) {
-                    workingType = WorkingType.ABSENT.ordinal
-                } else {
-                    workingType = WorkingType.WORKING.ordinal
-                }
-                workingTypeIndexMap.put(index, workingType)
-
+            if (allPlannings.isNotEmpty()) {
                 // Normal shifts are added only inside the non-empty check on all plannings, as a
                 // header that carries their summed minutes followed by the plannings themselves.
                 if (normalPlannings.isNotEmpty()) {
@@ -216,11 +191,25 @@
     }
 
     /**
-     * SparseIntArray.get returns 0 for a missing key, which is NOT_WORKING's ordinal, so a
-     * position without an entry reads as not working.
-     */
-    private fun getWorkTypeForPosition(position: Int): WorkingType {
-        return WorkingType.entries[workingTypeIndexMap.get(position)]
+     * Decides what the header of the given day says, or null if it says nothing. A recorded
+     * absence takes priority over plannings. Plannings that are absences count as plannings too,
+     * so a day that has only those and no matching absence record reads as a working day.
+     */
+    private fun resolveDayStatus(
+        data: ShiftPlanningDataContainer,
+        day: LocalDate,
+        hasPlannings: Boolean
+    ): DayStatus? {
+        val absence = data.getAbsenceForDate(day)
+        return when {
+            isApprovedVacationOrFree(absence) ->
+                if (isVacation(absence)) DayStatus.PAID_VACATION else DayStatus.UNPAID_VACATION
+
+            isPending(absence) -> DayStatus.PENDING_VACATION
+            isSick(absence) -> DayStatus.SICK
+            hasPlannings -> DayStatus.WORKING
+            else -> null
+        }
     }
 
     /**
@@ -250,7 +239,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         val item = listItems[position]
-        if (item is LocalDate) {
+        if (item is DayHeader) {
             return TYPE_HEADER
         } else if (item is Planning) {
             return if (item.isNonDeliveryShift) TYPE_NON_DELIVERY_SHIFT else TYPE_SHIFT
@@ -317,55 +306,24 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder.itemViewType) {
             TYPE_HEADER -> {
-                val day = listItems[position] as LocalDate
+                val dayHeader = listItems[position] as DayHeader
                 // Formats the date as abbreviated weekday, abbreviated month and two-digit day.
-                val dateString = TimeUtil.getFormattedDate(day, "EEE, MMM dd")
+                val dateString = TimeUtil.getFormattedDate(dayHeader.day, "EEE, MMM dd")
                 val holder = viewHolder as HeaderViewHolder
                 holder.tvHeader.text = dateString
                 holder.dividerHeader.visibility =
                     if (position != 0) View.VISIBLE else View.GONE
-                var iconResId = INVALID_RES_ID
-                val workingType = getWorkTypeForPosition(position)
-                // The absence checks take priority over the working state in the chain below; a
-                // day with no matching case gets no icon and no label.
-                val absence = data!!.getAbsenceForDate(day)
-                val isApprovedHolidayOrOff = isApprovedVacationOrFree(absence)
-                val isPaidVacation = isVacation(absence)
-                val isPendingVacation = isPending(absence)
-                val isSickAbsence = isSick(absence)
-
-                if (isApprovedHolidayOrOff) {
-                    iconResId = CommonsR.drawable.ic_vacation
-                    holder.shiftplanningTypeLabel.setText(
-                        if (isPaidVacation)
-                            LocalizationR.string.paid_vacation
-                        else
-                            LocalizationR.string.unpaid_vacation
-                    )
-                } else if (isPendingVacation) {
-                    iconResId = CommonsR.drawable.ic_vacation
-                    holder.shiftplanningTypeLabel.setText(LocalizationR.string.pending_vacation)
-                } else if (isSickAbsence) {
-                    iconResId = CommonsR.drawable.ic_sick
-                    holder.shiftplanningTypeLabel.setText(LocalizationR.string.sick_day)
-                } else if (workingType == WorkingType.WORKING) {
-                    iconResId = CommonsR.drawable.ic_working
-                    holder.shiftplanningTypeLabel.setText(LocalizationR.string.working_day)
-                } else if (workingType == WorkingType.ABSENT) {
-                    iconResId = CommonsR.drawable.ic_working
-                    holder.shiftplanningTypeLabel.setText(LocalizationR.string.working_day)
-                }
-
-                // The icon and label are shown or hidden together, depending on whether any branch
-                // above chose an icon.
-                val isValidIconResId = iconResId != INVALID_RES_ID
+                // The icon and label are shown or hidden together, depending on whether the day
+                // has a status.
+                val status = dayHeader.status
 
                 holder.tvHeader.setAlpha(1f)
-                ViewUtil.setVisibility(holder.ivIcon, isValidIconResId)
-                ViewUtil.setVisibility(holder.shiftplanningTypeLabel, isValidIconResId)
-
-                if (isValidIconResId) {
-                    holder.ivIcon.setImageResource(iconResId)
+                ViewUtil.setVisibility(holder.ivIcon, status != null)
+                ViewUtil.setVisibility(holder.shiftplanningTypeLabel, status != null)
+
+                if (status != null) {
+                    holder.ivIcon.setImageResource(status.iconResId)
+                    holder.shiftplanningTypeLabel.setText(status.labelResId)
                 }
             }
 
@@ -591,12 +549,22 @@
     }
 
     /**
-     * Stored by ordinal in workingTypeIndexMap, so NOT_WORKING must stay first: missing keys read
-     * as 0.
-     */
-    private enum class WorkingType {
-        NOT_WORKING, WORKING, ABSENT
-    }
+     * What a day header can say about its day. Each entry pairs the icon with the label that is
+     * shown beside it.
+     */
+    private enum class DayStatus(val iconResId: Int, val labelResId: Int) {
+        PAID_VACATION(CommonsR.drawable.ic_vacation, LocalizationR.string.paid_vacation),
+        UNPAID_VACATION(CommonsR.drawable.ic_vacation, LocalizationR.string.unpaid_vacation),
+        PENDING_VACATION(CommonsR.drawable.ic_vacation, LocalizationR.string.pending_vacation),
+        SICK(CommonsR.drawable.ic_sick, LocalizationR.string.sick_day),
+        WORKING(CommonsR.drawable.ic_working, LocalizationR.string.working_day)
+    }
+
+    /**
+     * Opens a day's rows and carries the status shown next to the date; a null status shows
+     * neither icon nor label.
+     */
+    private inner class DayHeader(val day: LocalDate, val status: DayStatus?)
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvHeader: TextView = itemView.findViewById(R.id.tv_header)
@@ -662,8 +630,7 @@
      */
     companion object {
         /**
-         * Serves both as the "no icon chosen" marker in day headers and as the fallback view type
-         * for unknown elements.
+         * The fallback view type for elements of an unknown class.
          */
         private const val INVALID_RES_ID = -1
         private const val TYPE_HEADER = 0
